Switching mobile notifications on or off before the user info has loaded does nothing. The choice is dropped without a request or any event, and the loaded account value then overrides it on screen.

A choice made that early should take effect once the user info is available, and the user info should be requested if no request is running. If there are several early choices, only the last one counts. The screen should then hear the outcome of the update, not the old value first. If the user info cannot be obtained, the choice is dropped and the screen gets an error message. Choices made after loading should work as they do now.

setMobileNotifications starts by reading the cached user, and all of its work sits inside a check that this value is not null. When the cache is empty, the method returns without launching anything and without sending an event. The file's own comments state this plainly: the method does nothing until a successful fetchUnreadCount has filled the cache. That rule is a burden on the screen, and nothing tells the screen that it has broken it.

The dependency itself has a good reason. The update is built with value.copy, so every other field of the user goes back to the server as it was last received. Without a User there is nothing safe to send, because a made-up one could overwrite real fields. The missing part is therefore the waiting. The choice has to survive until a user exists, and then go out on top of that user.

The activity calls both fetchUnreadCount and setMobileNotifications on this view model. The likely trouble is the time between those two calls, while the user info request is still on its way. The other case is a user info request that has already failed. Then the cache stays empty, and every later attempt to change the setting is ignored until something calls fetchUnreadCount again.

I want to remember the choice in a nullable Boolean, pendingMobileNotifications, where null means that nothing is waiting. A single value is enough because only the latest position of the switch matters, so a second early call simply overwrites the first. A queue would send updates that the user has already taken back.

The obvious alternative is to let setMobileNotifications fetch the user itself and then send the update, all in one coroutine. That needs no extra state, but it issues a second user info request while the first may still be running. Two quick taps would also start two independent chains whose updates could finish in either order. Keeping one remembered choice and one running request avoids both problems.

To know whether a request is running, I keep the Job of the latest fetchUnreadCount call in userInfoJob. When setMobileNotifications finds no user, it stores the choice and calls fetchUnreadCount only if that Job is not active. This covers both situations: a running request is reused, and a failed or never started one is replaced. The method still returns the same Job to its callers.

When the user arrives, a new private method, handleLoadedUser, decides what happens. With no choice waiting, it calls updateFromResponse exactly as fetchUnreadCount does today. With a choice waiting, it clears the choice, caches the user and goes straight to the update. I deliberately skip the Enabled event for the loaded value in that case. Announcing it first would move the switch back just before the update moves it forward again, and if the screen reacts to its own switch changes, that could even send the old value.

Take a user whose mobile_notifications is 0, and a call setMobileNotifications(true) made before the user info arrives. Today that call has no effect, and the later success goes to updateFromResponse, which emits Enabled with false. With the new behaviour, true is stored, the arriving user is copied with mobile_notifications set to 1, and updateUserInfo is called with that copy. If the server returns a user with 1, the only Enabled event carries true.

For a second example, take calls with true and then false, both before the user arrives. Today both are lost. With the new behaviour the stored choice ends up false, the second call finds the first request still active, and one update goes out with mobile_notifications set to 0. That update is sent even if the server already has 0, which matches what a call with a cached user does, so I do not add a special comparison.

Failures need care, because a remembered choice must not fire long after the user has forgotten it. I clear pendingMobileNotifications when the fetchUnreadCount Job completes, through invokeOnCompletion. That one hook covers an error result, an exception from the repository and a cancelled Job, so I do not have to reset the field in each branch. On success the choice has already been consumed by then, and clearing it again is harmless. This relies on the user info flow completing after its result, which it probably does for a single request.

Error results already produce an ErrorMessage, but two cases are silent today: a success whose response is null, and a response with neither an error nor data. With a choice waiting, silence would repeat the very problem I am solving. In those two cases I send ErrorMessage(null), the same event that loadNotifications documents for null data without an error. When no choice is waiting, both cases stay silent, so an ordinary fetch does not start showing new errors.

The sending code itself moves into a private method, updateMobileNotifications, which takes the User and the requested value. Both the immediate path and the waiting path use it, so the copy, the 1 and 0 encoding and the handling of results exist only once. It launches its own coroutine in viewModelScope, so cancelling the Job from fetchUnreadCount does not cancel an update that has already started. I leave its result handling as it is. If a deferred update fails, the screen gets the ErrorMessage, as it does for an immediate one. The user is cached by then, so the next attempt goes out directly.

I add no locking around the new fields. viewModelScope runs on the main dispatcher, and the screen's calls probably come from the main thread too, so the fields are read and written on one thread. I also add no new event type, because a new subclass of the sealed NotificationsUiEvent could break an exhaustive when in the screen. Several comments become false and have to follow: the overview of the class, the documentation of fetchUnreadCount and setMobileNotifications, and the remark about where the user field changes.

Tests with a fake repository should pin down the order of events. A choice made during a running user info request should cause one getUserInfo call, one updateUserInfo call with the requested flag, and no Enabled event for the loaded value. A choice made with no request running should start one. After a failed request, a later successful fetchUnreadCount should not send the abandoned choice. A response without data should give ErrorMessage(null) only when a choice is waiting, and a call with a cached user should still send its update without another getUserInfo call.

@@ -3,8 +3,9 @@
  * method launches a coroutine in viewModelScope that collects a repository Flow of Resource
  * values. It maps Loading, Error and Success to events sent through one Channel, which the screen
  * reads via eventFlow. The user from fetchUnreadCount or setMobileNotifications is cached in user,
- * and setMobileNotifications does nothing until that cache is filled, so a successful
- * fetchUnreadCount has to come first.
+ * and setMobileNotifications builds its update on that user. While the cache is empty, it keeps the
+ * latest choice, makes sure a user info request is running, and sends the update once the user
+ * arrives.
  */
 package me.co.talderia.cosmetics.ui.user.notifications.main
 
@@ -34,6 +35,13 @@
      */
     private var user: User? = null
     /**
+     * Choice made through setMobileNotifications while user was null; null when none is waiting.
+     * It is dropped when the user info request ends without delivering a user.
+     */
+    private var pendingMobileNotifications: Boolean? = null
+    /** The latest user info request, so that a waiting choice does not start a second one. */
+    private var userInfoJob: Job? = null
+    /**
      * With no capacity argument this is a rendezvous channel, so each send suspends until the
      * collector of eventFlow takes the event; receiveAsFlow hands each event to one collector
      * only, not to every collector.
@@ -71,6 +79,27 @@
         }
 
     /**
+     * Takes an error-free user info response. With a choice waiting, the loaded value is not
+     * announced; the update is sent instead, and its result decides the Enabled event. Null data
+     * is reported only in that case, because the choice is lost with it.
+     */
+    private suspend fun handleLoadedUser(response: ResponseObject<User>) {
+        val enable = pendingMobileNotifications
+        if (enable == null) {
+            updateFromResponse(response)
+        } else {
+            pendingMobileNotifications = null
+            val value = response.data
+            user = value
+            if (value != null) {
+                updateMobileNotifications(value, enable)
+            } else {
+                events.send(NotificationsUiEvent.ErrorMessage(null))
+            }
+        }
+    }
+
+    /**
      * A Success wraps a response whose own error field takes priority over its data. Null data
      * with no error is reported as ErrorMessage(null), while a null response sends nothing at all.
      */
@@ -110,8 +139,9 @@
         }
 
     /**
-     * Requests the user info and, on a success without an error, passes it to updateFromResponse,
-     * which caches the user and emits Enabled; nothing in this method emits a count.
+     * Requests the user info and, on a success without an error, passes it to handleLoadedUser,
+     * which caches the user and either emits Enabled or sends a waiting choice; nothing in this
+     * method emits a count.
      */
     fun fetchUnreadCount(): Job =
         viewModelScope.launch {
@@ -127,19 +157,25 @@
                         }
                         is Resource.Success -> {
                             // This local shadows the user field; the field itself changes only
-                            // inside updateFromResponse.
+                            // inside handleLoadedUser and updateFromResponse.
                             val user = it.data
                             if (user != null) {
                                 val error = user.error
                                 if (error != null) {
                                     events.send(NotificationsUiEvent.ErrorMessage(error))
                                 } else {
-                                    updateFromResponse(user)
-                                }
-                            }
-                        }
-                    }
-                }
+                                    handleLoadedUser(user)
+                                }
+                            } else if (pendingMobileNotifications != null) {
+                                events.send(NotificationsUiEvent.ErrorMessage(null))
+                            }
+                        }
+                    }
+                }
+        }.also { job ->
+            userInfoJob = job
+            // Also runs on failure and cancellation, so an old choice never reaches a later fetch.
+            job.invokeOnCompletion { pendingMobileNotifications = null }
         }
 
     /**
@@ -219,45 +255,57 @@
     }
 
     /**
-     * Builds on the cached user, so the update resends every other field as last received. When
-     * user is null, nothing is launched and no event is sent. The value is read before launch, so
-     * a later change to user does not alter this request.
+     * With a cached user the update is sent at once. When user is null, the choice waits for
+     * handleLoadedUser, a later choice replaces an earlier one, and a user info request is started
+     * unless one is still running.
      */
     fun setMobileNotifications(enable: Boolean) {
         val value = user
         if (value != null) {
-            // copy makes a new User with only mobile_notifications changed, encoded as 1 for true
-            // and 0 for false to match updateFromResponse.
-            val updated = value.copy(mobile_notifications = if (enable) 1 else 0)
-            viewModelScope.launch {
-                repository.updateUserInfo(updated)
-                    .catch { events.send(NotificationsUiEvent.ErrorMessage(it.toString())) }
-                    .collect {
-                        when (it) {
-                            is Resource.Loading -> {
-                                events.send(NotificationsUiEvent.Loading(true))
-                            }
-                            is Resource.Error -> {
-                                events.send(NotificationsUiEvent.ErrorMessage(it.error!!))
-                            }
-                            is Resource.Success -> {
-                                val user = it.data
-                                if (user != null) {
-                                    val error = user.error
-                                    if (error != null) {
-                                        events.send(NotificationsUiEvent.ErrorMessage(error))
-                                    } else {
-                                        // The returned user replaces the cache, and its flag, not
-                                        // the requested one, decides the Enabled event and the
-                                        // stored preference.
-                                        updateFromResponse(user)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            updateMobileNotifications(value, enable)
+        } else {
+            pendingMobileNotifications = enable
+            if (userInfoJob?.isActive != true) {
+                fetchUnreadCount()
             }
         }
-
+    }
+
+    /**
+     * Builds on the given user, so the update resends every other field as last received, and a
+     * later change to the cached user does not alter this request.
+     */
+    private fun updateMobileNotifications(value: User, enable: Boolean) {
+        // copy makes a new User with only mobile_notifications changed, encoded as 1 for true
+        // and 0 for false to match updateFromResponse.
+        val updated = value.copy(mobile_notifications = if (enable) 1 else 0)
+        viewModelScope.launch {
+            repository.updateUserInfo(updated)
+                .catch { events.send(NotificationsUiEvent.ErrorMessage(it.toString())) }
+                .collect {
+                    when (it) {
+                        is Resource.Loading -> {
+                            events.send(NotificationsUiEvent.Loading(true))
+                        }
+                        is Resource.Error -> {
+                            events.send(NotificationsUiEvent.ErrorMessage(it.error!!))
+                        }
+                        is Resource.Success -> {
+                            val user = it.data
+                            if (user != null) {
+                                val error = user.error
+                                if (error != null) {
+                                    events.send(NotificationsUiEvent.ErrorMessage(error))
+                                } else {
+                                    // The returned user replaces the cache, and its flag, not the
+                                    // requested one, decides the Enabled event and the stored
+                                    // preference.
+                                    updateFromResponse(user)
+                                }
+                            }
+                        }
+                    }
+                }
+        }
     }
 }
